The filter area in the header lays every filter side by side on a single row, each taking an equal share of the width. That works for three filters, but once a tab has more, each cell keeps shrinking and the labels get cramped. Hosts should be able to choose a maximum number of filters per row. Extra filters should then flow onto further rows, and a short last row should stay aligned with the columns above it. Hosts that never choose a limit must keep today's single-row layout, with the same filter reports and click handling.

Today `bindFilters` clears `vgFilter`, hides it when the list is null or empty, and otherwise builds one view per filter from a fresh `StockFilterAdapter`. Each view is added straight into `vgFilter` with width 0, weight 1 and centre gravity. The inline comment is right that three filters each take a third. The catch is that nothing ever limits the count. With five filters every cell gets a fifth of the width, and with eight filters an eighth. The layout makes no attempt to break onto a second line, because `vgFilter` is a single `LinearLayout` and every child competes for the same row.

The root cause is that the row structure and the data are tied together. The number of columns is simply the number of filters the server sends in `bean.filters`. What I want is to let the host decide how many columns a row may hold, and to leave the data alone.

I keep the option on the wrapper itself, as a column count with a public setter next to the existing `getVgExtra` accessor. The host already creates the wrapper once (`mHeaderWrap = new HeaderWrap(header, this)`) and then feeds it data. Setting a column count right after construction fits that flow. The new value takes effect on the next `setData`, because `bindFilters` rebuilds the whole area on every call anyway. I considered rebinding immediately from the setter, but that would replay `initFilterParam` for every filter outside a data update. The host might not expect that, so I leave it out.

The default is 0, which means no limit. Negative values are clamped to 0. That keeps every existing host on exactly the current path. When the limit is 0, or the filter count does not exceed it, the views still go directly into `vgFilter` with the same layout params as before. The row looks identical to today.

When the count exceeds the limit, `vgFilter` has to stack rows instead of cells. I switch it to vertical orientation and add plain horizontal `LinearLayout` rows at match-parent width and wrap-content height. A new row starts whenever the index is a multiple of the column count. Each filter view then goes into the current row with the same width-0, weight-1, centred params. Because the orientation of `vgFilter` is now changed at runtime, I record the orientation it had in the layout right after `ButterKnife.bind`. The single-row case restores that orientation. Otherwise one wrapped bind followed by a short list would leave the filters stacked vertically.

I move the item layout params into a small helper, because rows, the direct path and the padding all need the same weight-1 cell. That also puts the comment about splitting the row evenly next to the one place that defines it, and the comment stays true per row.

A short last row needs attention. Five filters in three columns give a second row with two children. With weight 1 each, those two would take half the width each and no longer line up under the first two columns. So after the loop I fill the last row with empty `View` cells until it holds the full column count. Those spacers get height 0 rather than wrap-content. An empty `View` measured with an at-most height reports the whole available height, and that would stretch a wrap-content row. A plain `View` is not clickable, so the spacers never reach the adapter's click handling. When the last row is already full, the padding loop does nothing.

The other parts of `bindFilters` stay exactly as they are. `vgFilter.removeAllViews()` still runs first, and now it removes the row containers as well, so repeated `setData` calls still do not stack duplicates. The null and empty check still hides the area before any orientation change. `initFilterParam` is still called once per filter in list order inside the same loop, before any click can happen. The listener is still set on the adapter after the loop, reporting `"shaixuan_" + bean.t` and then calling `onFilterChange`. The only difference is which parent each filter view is attached to.

Take `filterColumns` at its default of 0 and five filters. `wrapRows` is false, `vgFilter` keeps its layout orientation, and five children sit side by side, each a fifth wide, just as now. Now set the limit to 3 with the same five filters. `wrapRows` is true and `vgFilter` turns vertical. Index 0 creates the first row, which receives filters 0, 1 and 2. Index 3 creates the second row, which receives filters 3 and 4. The padding then adds one zero-height spacer, so filters 3 and 4 sit under filters 0 and 1, each a third wide. `initFilterParam` is still called five times, for indexes 0 to 4.

A few boundaries are worth stating. With exactly three filters and a limit of 3, `len > filterColumns` is false, so the single-row path runs and there is no nested row. A limit of 1 puts every filter on its own full-width row, and the padding never adds anything. A null or empty list returns before the orientation is touched, which is harmless because the next non-empty bind sets the orientation explicitly either way.

The `row` variable is only dereferenced on the wrap path. There, index 0 is always a multiple of the column count, so a row exists before the first `addView`. The padding helper also returns early on null to be safe.

Nothing outside this class has to change. The `ContextWrap` interface, the constructor signature, `setData`, `getItemView` and `getVgExtra` are untouched. The fragment that implements `ContextWrap` keeps compiling and keeps receiving the same callbacks. The generated ButterKnife binding still binds the same five fields, because I only add plain fields and leave the `@BindView` ones alone. The class-level comment says the filter row is rebuilt on every call, so I extend it to mention the optional wrapping into rows of a fixed column count.

A test, most likely an instrumented one with a real `LinearLayout` for `vg_filter`, should pin down several things. With no limit, `vgFilter` ends up with as many children as filters and keeps its original orientation. With a limit of 3 and five filters, it has two children, each of them a row holding three children, the second row made of two filter views plus one spacer. With a limit equal to the filter count, it falls back to the single-row layout. Across a wrapped bind followed by an unwrapped one, the orientation is restored. In every case `initFilterParam` must be invoked once per filter, in list order.

@@ -2,8 +2,9 @@
  * Drives the header area above a stock list. The constructor binds five view groups from the given
  * view, and setData fills them from a RealTimeStockData. The coupon, remind, xufei_tips and
  * recommend data go to a SubscribeGroupWrap, which is created on the first setData and reused
- * afterwards. The filter row is rebuilt on every call, and user actions go back to the host
- * through ContextWrap.
+ * afterwards. The filter row is rebuilt on every call, optionally wrapped into several rows of a
+ * fixed column count (see setFilterColumns), and user actions go back to the host through
+ * ContextWrap.
  */
 package com.dalberix.dxw.lhb.realtimelhb.wrap;
 
@@ -64,10 +65,17 @@
     View itemView;
     HeaderWrap.ContextWrap contextWrap;
 
+    // 筛选区每行最多的列数
+    // Maximum filters per row; 0 (the default) keeps every filter on a single row.
+    private int filterColumns = 0;
+    // Orientation vgFilter has in the layout, restored whenever the filters fit on one row.
+    private int filterOrientation = LinearLayout.HORIZONTAL;
+
     public HeaderWrap(View view, HeaderWrap.ContextWrap contextWrap) {
         this.itemView = view;
         this.contextWrap = contextWrap;
         ButterKnife.bind(this, view);
+        filterOrientation = vgFilter.getOrientation();
     }
 
     // 筛选控制区
@@ -83,19 +91,32 @@
         vgFilter.setVisibility(View.VISIBLE);
         StockFilterAdapter filterAdapter = new StockFilterAdapter(contextWrap.getContext(), filters);
         int len = filterAdapter.getCount();
+        // With a column limit set and more filters than it allows, vgFilter stacks rows
+        // vertically; otherwise it keeps its layout orientation and holds the filters directly.
+        boolean wrapRows = filterColumns > 0 && len > filterColumns;
+        vgFilter.setOrientation(wrapRows ? LinearLayout.VERTICAL : filterOrientation);
+        LinearLayout row = null;
         for(int i = 0; i < len; i++) {
-            // Each view is built without a recycled view. Width 0 with weight 1 splits the row
-            // evenly, so three filters each take a third.
+            // Each view is built without a recycled view.
             View item = filterAdapter.getView(i, null, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
-            lp.gravity = Gravity.CENTER;
-            vgFilter.addView(item, lp);
+            if(wrapRows) {
+                // A new row starts every filterColumns filters.
+                if(i % filterColumns == 0) {
+                    row = newFilterRow();
+                }
+                row.addView(item, newFilterItemParams());
+            } else {
+                vgFilter.addView(item, newFilterItemParams());
+            }
 
             // 传参数
             FilterType filterType = filters.get(i);
             // On each bind the host is told of every filter, in list order, before any click.
             contextWrap.initFilterParam(filterType);
+        }
+
+        if(wrapRows) {
+            padFilterRow(row);
         }
 
         filterAdapter.setOnItemClickListener(new BaseHolderAdapter.BaseOnItemClickListener<FilterType>(){
@@ -109,6 +130,48 @@
 
             }
         });
+    }
+
+    // Creates an empty horizontal row and appends it to vgFilter at full width.
+    private LinearLayout newFilterRow() {
+        LinearLayout row = new LinearLayout(vgFilter.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        vgFilter.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // Width 0 with weight 1 splits a row evenly, so three filters each take a third.
+    private LinearLayout.LayoutParams newFilterItemParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    // Fills a short last row with empty cells so its filters line up with the columns above.
+    // The cells get height 0 so they never stretch the row.
+    private void padFilterRow(LinearLayout row) {
+        if(row == null) {
+            return;
+        }
+        for(int i = row.getChildCount(); i < filterColumns; i++) {
+            LinearLayout.LayoutParams lp = newFilterItemParams();
+            lp.height = 0;
+            row.addView(new View(row.getContext()), lp);
+        }
+    }
+
+    /**
+     * Limits the filter area to the given number of filters per row; further filters wrap onto
+     * new rows. 0 or less means no limit, which keeps all filters on one row. Takes effect on the
+     * next setData.
+     */
+    public void setFilterColumns(int columns) {
+        filterColumns = Math.max(0, columns);
+    }
+
+    public int getFilterColumns() {
+        return filterColumns;
     }
 
     public View getItemView() {
